The socket factory always enables exactly TLSv1.1 and TLSv1.2, and that list is fixed inside the class. If the platform does not support one of those names, every socket creation fails with an IllegalArgumentException, even when the other protocol would work. Callers also cannot ask for a different set, such as adding TLSv1.3, and cannot find out which protocols the sockets end up with.

The factory should accept a caller-chosen protocol list, keeping today's pair as the default for the no-argument constructor. It should quietly drop names the platform does not support, keep the requested order, and fail at construction only if nothing usable remains. It should also report the final list, so an HTTP client can advertise the same protocols.

Today the constructor loads the single default X509 trust manager, initialises a "TLS" SSLContext with it, and keeps the context's socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTlsProtocols`. That method builds a fresh `new String[]{"TLSv1.1", "TLSv1.2"}` and hands it to `setEnabledProtocols` on any `SSLSocket`. The comment above that call already admits the weakness: `setEnabledProtocols` throws IllegalArgumentException if the platform does not support one of the named protocols.

Two problems follow from this. First, the protocol list is hard-coded, so the only way to change it is to edit the class. Second, whether the names are supported is only discovered when a socket is created. If the provider's supported list lacks "TLSv1.1", the constructor succeeds, but every single `createSocket` throws, even though "TLSv1.2" alone would have been fine. The failure shows up far from its cause and repeats on every connection.

I want the protocol set to be an input. I will resolve it once, against the context's supported protocols, at construction time. A new constructor takes the requested names as varargs. The existing no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`, where `DEFAULT_PROTOCOLS` holds exactly today's pair, so `new TlsSocketFactory()` keeps its meaning. Java picks the zero-argument constructor over the varargs one when no arguments are given, so that call is not ambiguous. The resolved array lives in a new `enabledProtocols` field, and `enableTlsProtocols` applies a clone of it instead of a literal.

Filtering uses `sc.getSupportedSSLParameters().getProtocols()` from the same SSLContext that produces `delegate`. I prefer this to checking each socket's `getSupportedProtocols()` inside `enableTlsProtocols`. The answer should be the same for every socket from one context, so computing it once avoids repeating the work on every connection. It also lets an impossible configuration fail at construction rather than on the first request. The sockets come from that context's own factory, so the two lists should match. That is probably true for the usual providers, but a test against the real platform provider should confirm it.

The resolution rule lives in a small static `resolveProtocols` helper. It walks the requested names in order. It keeps each name that is non-null, appears in the supported list, and has not already been kept. If nothing survives, it throws IllegalStateException, and the message names both the requested and the supported arrays. That mirrors how `initTrustManagers` already reports unexpected trust managers. Keeping the caller's order matters because it is the order the caller chose. Dropping duplicates is harmless and keeps `getEnabledProtocols` tidy.

An empty or null argument list is a caller mistake, not a platform limitation. I reject it straight away with IllegalArgumentException, before any trust-store work is done, so the two cases are easy to tell apart. A null element inside a non-empty array is simply skipped, like an unsupported name. If that leaves nothing, the IllegalStateException applies.

Here is one example. The request is the default {"TLSv1.1", "TLSv1.2"} and the context supports {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. The present lines and the new lines behave the same: each SSLSocket ends up with {"TLSv1.1", "TLSv1.2"} enabled. Now suppose the context supports only {"TLSv1.2", "TLSv1.3"}. Under the present lines, construction succeeds, but each `createSocket` call throws IllegalArgumentException from `setEnabledProtocols`. Under the new lines, construction resolves to {"TLSv1.2"}, and every socket gets that one protocol without error.

A second example uses a custom request. The request is {"TLSv1.3", "TLSv1.2", "TLSv1.3"} against a context supporting {"TLSv1.2", "TLSv1.3"}, and it resolves to {"TLSv1.3", "TLSv1.2"}. A request of {"SSLv2Hello"} against that same context leaves nothing. The constructor then throws IllegalStateException whose message lists [SSLv2Hello] and [TLSv1.2, TLSv1.3]. The platform is never asked to enable an unsupported name.

`getEnabledProtocols` returns a clone of the resolved array, and `enableTlsProtocols` also passes a clone to each socket. That way no caller or socket can change the factory's state through a shared array. This is the same protective stance the class takes by exposing only the trust manager it was initialised with. The existing caller builds the factory with no arguments, checks `getTrustManager()` for null, and passes the factory and trust manager to the HTTP client builder. All of that still compiles and behaves the same. The caller can now also read `getEnabledProtocols()` if it later wants the client to advertise the same list, but nothing forces it to.

Caller-visible differences are narrow, and the note should state them plainly. A platform that lacks only some of the requested names now gets working sockets where it used to get IllegalArgumentException on every creation. A platform that lacks all of them now fails in the constructor with IllegalStateException. That exception type is already possible from this constructor, so callers that guard construction stay covered. The field-level and header comments need updating, and so does the comment in `enableTlsProtocols`, whose warning about IllegalArgumentException stops being true once the names are pre-filtered. The lowercase class javadoc also needs to mention that the pair is now only the default.

Imports grow by `java.util.ArrayList` and `java.util.List` for the helper. I write `new ArrayList<String>()` with the explicit type, because the file shows no sign of newer language features and this stays safe on older Android toolchains.

Tests should pin down several things. The no-argument factory yields {"TLSv1.1", "TLSv1.2"} from `getEnabledProtocols` on a platform supporting both, and a socket from `createSocket()` reports the same enabled list. Requested order is preserved and duplicates collapse. An unknown name mixed with a known one is dropped silently. A request made only of unknown names throws IllegalStateException at construction. An empty varargs call throws IllegalArgumentException. Mutating the array returned by `getEnabledProtocols` does not change what later sockets get.

@@ -1,9 +1,12 @@
 /*
- * Wraps the platform's default TLS socket factory so that every socket it produces has only
- * TLSv1.1 and TLSv1.2 enabled. It also exposes the single default X509 trust manager, so an HTTP
- * client can pair that trust manager with this factory. The constructor loads the trust managers
- * first, because SSLContext.init needs them. Every createSocket overload delegates to the wrapped
- * factory and then passes the result through enableTlsProtocols.
+ * Wraps the platform's default TLS socket factory so that every socket it produces has only a
+ * chosen set of TLS protocols enabled, TLSv1.1 and TLSv1.2 unless the caller names others. The
+ * requested names are checked once against what the platform supports: unknown ones are dropped,
+ * and construction fails if none remain. It also exposes the single default X509 trust manager, so
+ * an HTTP client can pair that trust manager with this factory, and the resolved protocol list.
+ * The constructor loads the trust managers first, because SSLContext.init needs them. Every
+ * createSocket overload delegates to the wrapped factory and then passes the result through
+ * enableTlsProtocols.
  */
 package com.solmevo.apan.network.retrofit;
 
@@ -15,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,7 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * this class is just to apply TLS 1.1 and TLS 1.2 to android client
+ * this class applies a chosen set of TLS protocols (TLS 1.1 and TLS 1.2 by default) to android client
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -35,22 +40,44 @@
      */
     private SSLSocketFactory delegate;
     private TrustManager[] trustManagers;
+    /**
+     * The requested protocols that the platform supports, in the order they were requested.
+     */
+    private String[] enabledProtocols;
+
+    /**
+     * Protocols enabled when the caller does not ask for a specific set.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException,
             KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of {@code protocols} that the platform
+     * supports. Unsupported names are dropped; construction fails if none remain.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException,
+            NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
         initTrustManagers();
         final SSLContext sc = SSLContext.getInstance("TLS");
         // A null key manager array means no client certificate is offered, and a null SecureRandom
         // lets the provider pick its default.
         sc.init(null, trustManagers, null);
         delegate = sc.getSocketFactory();
+        enabledProtocols = resolveProtocols(protocols, sc.getSupportedSSLParameters().getProtocols());
     }
 
     private Socket enableTlsProtocols(Socket socket) {
-        // Null or non-SSL sockets are returned unchanged; setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a named protocol.
+        // Null or non-SSL sockets are returned unchanged; enabledProtocols was already filtered
+        // against the platform's supported protocols, so no unknown name reaches setEnabledProtocols.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
@@ -73,6 +100,24 @@
         this.trustManagers = trustManagers;
     }
 
+    private static String[] resolveProtocols(String[] requested, String[] supported) {
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> resolved = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (protocol != null && supportedList.contains(protocol) && !resolved.contains(protocol)) {
+                resolved.add(protocol);
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "None of the requested protocols " + Arrays.toString(requested)
+                            + " is supported; supported protocols: " + Arrays.toString(supported));
+        }
+
+        return resolved.toArray(new String[0]);
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return enableTlsProtocols(delegate.createSocket());
@@ -93,6 +138,13 @@
     public X509TrustManager getTrustManager() {
         return (X509TrustManager) trustManagers[0];
     }
+    /**
+     * Returns the protocols every socket from this factory has enabled, so an HTTP client can
+     * advertise the same set.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
     @Override public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
         return enableTlsProtocols(delegate.createSocket(host, port));
